After the first successful online-config sync, the app keeps telling the server it is a new install. The request map is built once with `is_new` set to true, and every later run reuses that map. So every 30-minute resync, and every immediate reset in the same session, still sends `is_new: true`. Once the first-report flag is cleared, later requests should send the current value.

The three-argument updateOnlineConfig builds the request map once in createRequstBean, where `is_new` is filled from getIsFirstReport(). That map is kept in mRequestBean and passed by reference into each SyncTask. restartRun after a success hands the same map to the next executor, and so does resetOnlineConfigRequestImmediately. On success, SyncTask calls disableFirstReport(), which flips first_report_flag and the stored preference to false. Nothing ever writes that back into the map. syncGetOnlineData serialises the map with Gson exactly as it is, so on a fresh install the flag says "not new" while every later request of that process still carries `"is_new":true`. The server probably counts activations from that field, so it counts this install many times. Only after a cold start does createRequstBean read the stored false.

I want to bring the field up to date at the moment the request is serialised, not at the moment of success. syncGetOnlineData is the single point every path goes through: retries on the same executor, the 30-minute follow-up executor, an immediate reset, and maps passed in through the three-argument overload. Patching the map inside the success branch of SyncTask.run would also work for the follow-up run. But it ties the fix to one call site and to the order of restartRun and disableFirstReport there. Rebuilding the whole map on each run would also pick up the new value, but it would discard updateDeviceIdIfEmpty's in-place edit of `_dev_id`, which relies on the map staying the same object. So I add a small private helper that reads getIsFirstReport() and writes it into the map. syncGetOnlineData calls it just before gson.toJson.

Edge cases: a map without an `is_new` key is left alone. That way a caller-supplied map that never reported the field does not suddenly start sending it, and the request keeps the shape its builder chose. A null map is skipped as well. The helper only writes and logs when the value actually differs, so a normal run leaves the map untouched. The MD5 sign is computed from the same postData after the refresh, so the signature still matches what is sent. There is no ordering problem with a reset. isRequestIng stays true until the finally block, and disableFirstReport runs inside the try, so any later run sees the cleared flag.

Example: on a fresh install the first run posts `"is_new":true`, the server answers "0000", and disableFirstReport stores false. Thirty minutes later the follow-up executor sends the same map. Today its JSON still holds `"is_new":true`. With the refresh it holds `"is_new":false`. On a later cold start the stored flag is already false, createRequstBean puts false, and the helper finds nothing to change, so that case behaves exactly as now.

A test should build a request map with `is_new` true and let one sync succeed. It should then check that the next serialised postData carries false while `_dev_id` and the other fields are unchanged. It should also check that a map lacking `is_new` still lacks it after a run.

@@ -352,6 +352,22 @@
         }
     }
 
+    /**
+     * Keeps the is_new field of a reused request map in step with the stored first-report flag,
+     * so a map built before the first successful sync stops reporting is_new=true afterwards.
+     * Maps that do not carry the field are left as they are.
+     */
+    private void refreshFirstReportField(Map<String, Object> requstBean) {
+        if (requstBean == null || !requstBean.containsKey("is_new")) {
+            return;
+        }
+        boolean isNew = getIsFirstReport();
+        if (!Boolean.valueOf(isNew).equals(requstBean.get("is_new"))) {
+            requstBean.put("is_new", isNew);
+            DBTLogger.LogD(TAG, "is_new 已更新为 == " + isNew);
+        }
+    }
+
     public boolean getHasLoadedOnlineConfigAtLaunch() {
         return isLoadedOnlineConfigAtLaunch;
     }
@@ -694,6 +710,9 @@
         // The future is both success and error listener, so get() blocks this executor thread
         // until Volley delivers a response or an error.
         RequestFuture<String> future = RequestFuture.newFuture();
+        // The same map is reused by retries, later executors and resets, so is_new is refreshed
+        // from the stored flag before serialising; the sign below covers the refreshed value.
+        refreshFirstReportField(requstBean);
         Gson gson = new Gson();
         String postData = gson.toJson(requstBean);
         UserAppHelper.LogD(TAG, "请求参数为 == " + postData);
